The "more" menu for a chat session cannot be used as it stands. Only the session helper itself can open it, two of its entries (look through history, search messages) do nothing when tapped, and one menu tied to the first screen that opened it is kept for the life of the process.

Any chat screen should be able to open the menu for its own session and decide what the history and search entries do. A screen that handles neither should not be offered them. Each opening should belong to the screen that asked. The clear entries keep working as now.

The menu code is nearly complete but closed off. `initPopuptWindow` builds the items and shows the menu under an anchor view, yet it is private, so no chat screen can reach it. The screens are started with the customization from `getP2pCustomization`, and nothing in that path hands them the menu. The first need is therefore a public way in, taking what the private method takes already: a context, an anchor, a session id and a session type.

Opening it up as it is would expose two further problems. The first is in the click listener. `ACTION_HISTORY_QUERY` and `ACTION_SEARCH_MESSAGE` each have a case that holds only a `break`. `getMoreMenuItems` adds both entries for every session, so a user would see two labelled choices, tap one, and get nothing back. That looks like a broken app, not like an unfinished feature.

The second is the lifetime of the menu. `popupMenu` is static and is created only while it is null, with the context of whichever call comes first. If that context is an activity, the field keeps it reachable after the screen is gone. `menuItemList` is static too, and its items carry the context of the latest call, so it can hold a second screen in the same way.

It is also wrong while both screens are alive. Say screen A opens the menu for P2P session "b2" and later screen B opens it for team session "t7". Today the list is refilled from four items to three, and those three carry B's context, but the popup showing them is still the one constructed with A's context. A popup belongs to the window it is shown in, so I do not want to depend on that mixture holding up.

For the lifetime, the simplest cure is to keep nothing. If the list and the menu are locals of the opening method, the "t7" menu is constructed with B's context and B's items, and once it is closed no static field here refers to either screen. I considered keeping the static menu and recreating it when the context differs, but that still pins the last screen and adds a comparison to get right. A menu of at most four rows is cheap to build on a tap.

With a fresh menu the refill step has no purpose either. The present code creates the menu around an empty list, then clears, fills and calls `notifyData` before `show`. When the list is filled before the constructor sees it, there are no earlier items to display and nothing to notify about. I do rely on the constructor accepting a populated list, which is probably its ordinary use, since the list is one of its arguments.

For the two inert entries I see three ways. Dropping them is the smallest, but it throws away labels and tags that already exist for a sensible purpose. Having this class start a history or search screen means choosing a destination here, and I know of none it could pick. The third is to let the screen that opens the menu supply the behaviour. That screen knows where its history and search live, so I choose this one.

So the public method also takes a `MoreMenuCallback` with two methods, one for history and one for search. Each receives the context, session id and session type, read from the clicked item just as the clear actions read theirs. A screen that serves several sessions can then use one callback object for all of them, without remembering which session the menu was opened for.

Passing null is allowed, and it means the screen handles neither entry. In that case both entries are left out, which answers the complaint about dead choices directly. For "b2" with a callback the list has four items, as it does today; with null it has two, the local clear and the P2P clear. For "t7" it is three with a callback and one without. In "b2", tapping search today reaches a bare `break`; afterwards it calls `onSearchMessage` with that screen's context, "b2" and `SessionTypeEnum.P2P`.

I considered a finer rule under which a screen could support search but not history. It would take two callbacks or some query methods on the interface, and I see no need for that yet. The rule stays all or nothing, and the comment on the interface says so. A screen that passes a callback promises to do something useful for both entries.

The listener has to know the callback, so it can no longer be one static instance. I turn it into a small private static class with a final callback field. It is static so that it captures nothing by accident, and the body of `onItemClick` keeps its shape, with the two clear cases left alone. The two new calls need no null check, because the entries that lead to them are offered only when a callback exists. Both facts come from the same argument within one method, so they cannot drift apart between two openings.

In `getMoreMenuItems` I pass a boolean instead of the callback itself, since the list only needs to know whether to include the entries. I put the condition around the two `add` calls and leave the construction where it is. That builds two small items for nothing when there is no callback, but the method keeps reading top to bottom in display order, and the order of the entries stays history, search, then clear.

The comments need care, because several describe the shared menu. The file header speaks of a single static popup menu, the class comment lists the popup menu and the item list among shared things, and the comment in `getMoreMenuItems` gives fixed counts of three and four. All of these would become false and have to be rewritten. The public method should also say that the context must be able to show dialogs, because the clear entries open theirs with the context stored in the item. Starting a chat and fetching the P2P customization are outside this change.

A test should pin the entries first: tags and order for a P2P and a team session, each with and without a callback, which gives four, two, three and one items. Next, clicking history and search should reach the matching callback method exactly once with the session the menu was opened for, and never the other method. Last, two openings with different contexts and callbacks should stay independent, so a click in the second never reaches the first callback. How the kit behaves if the anchor is tapped again while a menu is up still has to be checked on a device, since each tap now makes a new menu.

@@ -4,9 +4,9 @@
  * the forward and revoke filters, and only then installs the shared P2P customization. That
  * customization is built lazily once and cached in a static field; its send hook runs a local
  * anti-spam check that can rewrite, block or flag an outgoing message. startP2PSession declines
- * the user's own account and robot accounts before delegating to the kit. A single static popup
- * menu is created on first use and refilled on each call; a shared listener dispatches its items
- * by their integer tag.
+ * the user's own account and robot accounts before delegating to the kit. showMoreMenu opens a
+ * popup menu that is built anew for each call; its listener dispatches the items by their integer
+ * tag and hands the history and search entries to the calling screen.
  */
 package com.dorvorix.app.im.session;
 
@@ -78,8 +78,8 @@
 import java.util.List;
 
 /**
- * All members are static, so the customization, popup menu and item list are shared by every
- * caller in the process.
+ * All members are static, so the P2P customization is shared by every caller in the process. The
+ * more menu is not shared: each opening gets its own menu and item list.
  */
 public class SessionHelper {
 
@@ -249,22 +249,44 @@
     }
 
     /**
-     * The menu keeps a reference to menuItemList, so the list object must stay the same; it is
-     * refilled in place rather than replaced.
-     */
-    private static NIMPopupMenu popupMenu;
-    private static List<PopupMenuItem> menuItemList;
-    /**
-     * Tags are the ACTION_* constants set by getMoreMenuItems, and each clear action works on the
-     * session id and type stored in the clicked item.
-     */
-    private static NIMPopupMenu.MenuItemClickListener listener = new NIMPopupMenu.MenuItemClickListener() {
+     * Receives the more menu entries that lead to another screen. The screen that opens the menu
+     * decides where they go; one that passes a callback is expected to handle both.
+     */
+    public interface MoreMenuCallback {
+
+        /**
+         * 查找聊天记录
+         */
+        void onQueryHistory(Context context, String sessionId, SessionTypeEnum sessionType);
+
+        /**
+         * 搜索消息
+         */
+        void onSearchMessage(Context context, String sessionId, SessionTypeEnum sessionType);
+    }
+
+    /**
+     * Handles the clicks of one opened menu. Tags are the ACTION_* constants set by
+     * getMoreMenuItems, and each action works on the session id and type stored in the clicked
+     * item.
+     */
+    private static class MoreMenuClickListener implements NIMPopupMenu.MenuItemClickListener {
+
+        // Null only when the history and search entries are not in the menu.
+        private final MoreMenuCallback callback;
+
+        MoreMenuClickListener(MoreMenuCallback callback) {
+            this.callback = callback;
+        }
+
         @Override
         public void onItemClick(PopupMenuItem item) {
             switch (item.getTag()) {
                 case ACTION_HISTORY_QUERY:
+                    callback.onQueryHistory(item.getContext(), item.getSessionId(), item.getSessionTypeEnum());
                     break;
                 case ACTION_SEARCH_MESSAGE:
+                    callback.onSearchMessage(item.getContext(), item.getSessionId(), item.getSessionTypeEnum());
                     break;
                 case ACTION_CLEAR_MESSAGE:
                     // Asks for confirmation first; only OK clears anything.
@@ -328,23 +350,19 @@
                     break;
             }
         }
-    };
-
-    /**
-     * The menu is created once, with the context of the first call; later calls reuse that menu
-     * and only replace its items and anchor.
-     */
-    private static void initPopuptWindow(Context context, View anchor, String sessionId, SessionTypeEnum sessionType) {
-        if (popupMenu == null) {
-            menuItemList = new ArrayList<PopupMenuItem>();
-            popupMenu = new NIMPopupMenu(context, menuItemList, listener);
-        }
-        // Clearing before adding keeps items from a previous session from piling up, e.g. a P2P
-        // menu of 4 followed by a team menu leaves 3 items, not 7.
-        menuItemList.clear();
-        menuItemList.addAll(getMoreMenuItems(context, sessionId, sessionType));
-        // notifyData must run before show, or the menu would display the previous items.
-        popupMenu.notifyData();
+    }
+
+    /**
+     * 弹出会话的更多操作菜单
+     * <p>
+     * The context must be able to show dialogs, because the clear entries ask for confirmation
+     * with it. A null callback leaves the history and search entries out of the menu.
+     */
+    public static void showMoreMenu(Context context, View anchor, String sessionId, SessionTypeEnum sessionType,
+                                    MoreMenuCallback callback) {
+        // Menu and items stay local, so no screen is kept alive after its menu has closed.
+        List<PopupMenuItem> menuItems = getMoreMenuItems(context, sessionId, sessionType, callback != null);
+        NIMPopupMenu popupMenu = new NIMPopupMenu(context, menuItems, new MoreMenuClickListener(callback));
         popupMenu.show(anchor);
     }
 
@@ -359,11 +377,12 @@
     private static final int ACTION_CLEAR_P2P_MESSAGE = 3;
 
     // 更多操作
-    private static List<PopupMenuItem> getMoreMenuItems(Context context, String sessionId, SessionTypeEnum sessionType) {
-        // Builds a fresh list on every call: three items for every session type plus a fourth for
-        // P2P, so a team session gets 3 items and a P2P session gets 4. Item labels are read
-        // through BTR_IMCache's context, while each item keeps the context passed in for its
-        // dialogs.
+    private static List<PopupMenuItem> getMoreMenuItems(Context context, String sessionId, SessionTypeEnum sessionType,
+                                                        boolean hasCallback) {
+        // Builds a fresh list on every call. With a callback a team session gets 3 items and a P2P
+        // session gets 4; without one the history and search entries are left out, which leaves 1
+        // and 2. Item labels are read through BTR_IMCache's context, while each item keeps the
+        // context passed in for its dialogs and for the callback.
         List<PopupMenuItem> moreMenuList = new ArrayList<PopupMenuItem>();
         // 查找聊天记录
         PopupMenuItem item = new PopupMenuItem(context,
@@ -371,7 +390,9 @@
                 sessionId,
                 sessionType,
                 BTR_IMCache.getContext().getString(R.string.message_history_query));
-        moreMenuList.add(item);
+        if (hasCallback) {
+            moreMenuList.add(item);
+        }
 
         // 搜索消息
         item = new PopupMenuItem(context,
@@ -379,7 +400,9 @@
                 sessionId,
                 sessionType,
                 BTR_IMCache.getContext().getString(R.string.message_search_title));
-        moreMenuList.add(item);
+        if (hasCallback) {
+            moreMenuList.add(item);
+        }
 
         // 清空聊天记录
         item = new PopupMenuItem(context,
